The notice list says nothing when the server sends back no notices. If a pull-to-refresh finds that the user has no notices left, the old rows stay on screen as if nothing changed, and the spinner just stops. A load-more that comes back empty is equally silent. A reply whose list is missing altogether would crash the screen. When the first page is empty, the list should clear and the user should be told there are no messages. When a later page is empty, paging should stop at the last page that had rows, and the user should be told there is no more data.

Today `showMineNoticeSuccess` first stops both spinners and dismisses the dialog. It then acts only when `bean != null && bean.getList().size() != 0`. Any other reply falls through untouched. The file's own header and the inline comment both admit the consequence: earlier rows stay, and no empty view exists. Nothing tells the user why the list looks unchanged.

The guard also has a hole. It checks `bean` for null but calls `getList().size()` straight away. A reply with a bean but no list would throw inside the success callback instead of being treated as empty.

The cause is that "no rows" is treated as "nothing to do". For the first page that is wrong, because a refresh is meant to replace the rows, and an empty answer is a valid answer that should replace them with nothing. For a later page it is also wrong, but differently. The `pageNum` counter was probably already moved forward by the load-more handler, and an empty page means the server has nothing past the previous page.

I want one clear branch for a reply without rows. I will move it into a small private method, `showEmptyNotice`, and return early from the success callback. The normal path then keeps its set/add, `all_page`/`now_page` and notify steps exactly as they are, only un-nested.

Inside the new method, `pageNum == 1` means an initial load or a refresh. I replace the adapter's rows with a fresh `new ArrayList<>()` through the existing `setFriendCircleBeans`, call `notifyDataSetChanged`, and show "暂无消息" with the `T.showShort` helper already used for "暂无更多数据". A mutable list, rather than an immutable empty one, matters in case the adapter keeps the reference and later appends to it. The diamond should infer the element type from the setter's parameter.

For `pageNum > 1`, I step `pageNum` back by one, in the same way `showMineNoticeFail` undoes a failed load-more. I then set `pages` to that value so the next load-more check refuses, and show the existing "暂无更多数据" text. The only new import is `java.util.ArrayList`.

I considered adding a real empty view to the layout. That needs a resource and binding work outside this class, and a toast plus a cleared list already removes the misleading stale rows. I also considered leaving `pageNum` advanced on an empty load-more. That would leave the counters describing a page that has no data, and the next refresh or retry logic would start from a wrong number.

Take an example where the screen shows page 1 with 20 notices and a refresh returns a bean whose list has size 0. Today the 20 rows remain, `pages` and `pageNum` keep whatever values they had, and there is no message. With the change, the adapter is set to an empty list and notified, and the toast reads "暂无消息". Now take a load-more that has moved `pageNum` to 3, with a reply that is empty. Today `pageNum` stays at 3 and `pages` is whatever the last good reply reported. With the change, `pageNum` goes back to 2, `pages` becomes 2, and further load-more attempts take the existing "暂无更多数据" branch. A bean with a null list now takes the same empty path instead of throwing.

A test should check several things. An empty first-page reply must clear the adapter and show "暂无消息". An empty later-page reply must decrement `pageNum` and cap `pages` at the new value without touching existing rows. A null bean and a null list must behave like an empty list. Non-empty replies must still set or append rows and take `all_page`/`now_page` from the bean. The header comment must be corrected, because it currently says an empty reply changes nothing.

@@ -2,9 +2,9 @@
  * Shows the user's notices in a paged, pull-to-refresh list, following the same presenter and
  * paging pattern as the comment screen. initData shows the loading dialog, builds the adapter and
  * requests page 1 with postMineNotice, which takes the token but no language. A non-empty reply
- * replaces or extends the adapter's rows. A null or empty reply changes nothing but the spinners
- * and dialog, so earlier rows stay and no empty view exists here. Item clicks do nothing, and
- * MyHandler handles no message codes.
+ * replaces or extends the adapter's rows. A reply without rows on the first page clears the list
+ * and tells the user there are no notices. On a later page it steps back to the last page that had
+ * rows and stops further load-more. Item clicks do nothing, and MyHandler handles no message codes.
  */
 package com.velvelor.aihealthapp.app.ui.fragment.mine.notice;
 
@@ -36,6 +36,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class MyNewsFragment extends BaseFragment<CommunicaPresenter> implements CommunicaContract.mView {
 
@@ -150,20 +151,20 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         dialog.dismiss();
-        // A null or empty reply skips all updates. Even a refresh that returns nothing leaves the
-        // previous rows on screen.
-        if(bean!=null &&  bean.getList().size() !=0){
-            if (pageNum == 1){
-                adapter.setFriendCircleBeans(bean.getList());
-            }else {
-                adapter.addFriendCircleBeans(bean.getList());
-            }
-            // Totals come from all_page and now_page, which feed the next load-more check.
-            pages = bean.getAll_page();
-            pageNum = bean.getNow_page();
-            adapter.notifyDataSetChanged();
-        }
-
+        // A reply without rows, including a missing list, is handled by showEmptyNotice.
+        if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
+            showEmptyNotice();
+            return;
+        }
+        if (pageNum == 1){
+            adapter.setFriendCircleBeans(bean.getList());
+        }else {
+            adapter.addFriendCircleBeans(bean.getList());
+        }
+        // Totals come from all_page and now_page, which feed the next load-more check.
+        pages = bean.getAll_page();
+        pageNum = bean.getNow_page();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -179,6 +180,23 @@
     }
 
 
+
+    /**
+     * Handles a reply without rows. On the first page the old rows are cleared so a refresh shows
+     * the real, empty state. On a later page pageNum steps back to the last page with rows and
+     * pages is capped there, so load-more stops asking.
+     */
+    private void showEmptyNotice() {
+        if (pageNum == 1) {
+            adapter.setFriendCircleBeans(new ArrayList<>());
+            adapter.notifyDataSetChanged();
+            T.showShort(getContext(), "暂无消息");
+        } else {
+            pageNum--;
+            pages = pageNum;
+            T.showShort(getContext(), "暂无更多数据");
+        }
+    }
 
     /**
      * Keeps only a weak reference to the fragment. The switch has no cases, so every message is
